When the agency validation layout lacks more than one of its required views, binding it reports only the first one it finds missing. Whoever edits the layout fixes that id, runs again and only then learns about the next. Binding should check all three required views and, if any are absent, fail once with a message that names every absent view in lookup order. When exactly one view is missing, the message should stay word for word what it is now, so anything matching on it keeps working. A layout with all three views must bind exactly as it does today.

Today `bind` does three lookups in a row: `imageGlyph`, `text_view`, `textView2`. After each one it checks for null and throws at once through `missing(rootView, id)`. The header comment says the same: bind stops with a NullPointerException at the first absent view. So the exception only ever names one id, even if two or all three are missing. Nothing inside `bind` needs that early exit. The lookups do not depend on each other, and each one searches below `rootView` on its own.

This matters most when someone restructures the layout, for example by renaming ids or replacing a block of views. Take a root that still holds `imageGlyph` but has lost both text views. Today the lookup for `text_view` returns null, and the message is "Missing required view with ID: " followed by a resource name ending in id/text_view. The `textView2` lookup never runs. After fixing that id, the next run fails on `textView2`. With the new code, the same root gives a single exception, "Missing required views with IDs: ", followed by the two resource names, text_view first and textView2 second, joined with ", ".

I want to keep the single-miss case exactly as it is. If only `textView2` is absent, the message must still be "Missing required view with ID: " plus the name ending in id/textView2. The exception type also stays NullPointerException, so anything that catches it or matches on its text sees no difference. Only when two or more views are missing does the wording change, to the plural form. That is the behaviour the task asks for.

I considered a simpler shape: keep the per-view throws and let a wrapper catch and retry. That is clumsy and would repeat lookups. I also considered leaving `missing` with its int parameter and building the plural message inside `bind`. But then the "Missing required view" wording would live in two places. The cleanest approach is to give `missing` a `List<Integer>` of ids in lookup order. It keeps the existing single-id message for a list of length one and builds the joined form otherwise. `bind` then collects ids into an `ArrayList` as each null comes back, and throws once after the third lookup if the list is not empty. The lookups keep their order, so the names in the message follow the order the header comment gives.

The cast to `LinearLayout` on the final line still happens only when all three views were found. That matches the current flow, where any missing view throws before the cast. A root of the wrong type that is also missing views still reports the missing views, not a ClassCastException. I will say this in the doc comment on `bind`, because the old comment mentioned the cast but not when it is reached.

For the plural message, `missing` calls `rootView.getResources().getResourceName` for each id, just as it does now for the single id. I build the text with a `StringBuilder`, adding ", " before every name except the first. The list never arrives empty, because `bind` only calls `missing` when `missingIds` is non-empty, so I do not need an empty case. Boxing the `R.id` ints into `Integer` is harmless, since the list holds at most three entries. The change needs two new imports, `java.util.ArrayList` and `java.util.List`. I put them after the `R` import, with no other reordering.

Callers are unaffected. The visual validation fragment passes `FragmentTicketValidationAgencyBinding::bind` to its view-binding delegate and hands the result out through `getValidationBinding()`. `bind` keeps its signature, and a complete layout still returns a binding whose `imageGlyph`, `textView`, `textView2` and `textInstruction` fields hold the same objects as before. The constructor and the `textInstruction` alias are not touched. The `inflate` overloads go through `bind` and pick up the new reporting without further change.

Several comments have to change to stay true. In the class header, the sentence "stops with a NullPointerException at the first one that is absent" becomes a description of the single combined exception. The `bind` doc now says every lookup runs even after one fails, and states when the cast is reached. The `missing` doc now describes both message forms and says that each id's name comes from `getResourceName`.

A test should cover four layouts. The first has all three views: bind succeeds and `textInstruction` is the same object as `textView2`. The second lacks only `textView2`: the message is "Missing required view with ID: " plus the name ending in id/textView2, unchanged from today. The third lacks both texts: the plural message lists text_view before textView2, separated by ", ". The fourth lacks all three: imageGlyph comes first. It would also help to pin a root that is not a LinearLayout but has all three children, confirming the ClassCastException still surfaces.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_ticket_validation_agency layout: a LinearLayout root with a glyph image and
- * two texts. bind looks up the three views in the order imageGlyph, text_view, textView2 and stops
- * with a NullPointerException at the first one that is absent. The constructor then stores them
- * and also exposes the second text as textInstruction. getRoot returns the root for use as the
- * fragment's view.
+ * two texts. bind looks up all three views in the order imageGlyph, text_view, textView2 and, if
+ * any are absent, throws one NullPointerException that names every absent one in that order. The
+ * constructor then stores them and also exposes the second text as textInstruction. getRoot
+ * returns the root for use as the fragment's view.
  */
 package travel.ticketless.app.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import travel.ticketless.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout/fragment_ticket_validation_agency.xml: its root and the views that have ids. */
 public final class FragmentTicketValidationAgencyBinding implements ViewBinding {
@@ -58,30 +60,48 @@
   }
 
   /**
-   * Each lookup searches below rootView. The final cast throws ClassCastException if the root is
-   * not a LinearLayout.
+   * Each lookup searches below rootView. Every lookup runs even after one fails, so a single
+   * NullPointerException lists all absent views, in lookup order. The final cast throws
+   * ClassCastException if the root is not a LinearLayout; it is reached only when all three views
+   * are present.
    */
   public static FragmentTicketValidationAgencyBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     ImageView imageGlyph = ViewBindings.findChildViewById(rootView, R.id.imageGlyph);
     if (imageGlyph == null) {
-      throw missing(rootView, R.id.imageGlyph);
+      missingIds.add(R.id.imageGlyph);
     }
     TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
     if (textView == null) {
-      throw missing(rootView, R.id.text_view);
+      missingIds.add(R.id.text_view);
     }
     TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
     if (textView2 == null) {
-      throw missing(rootView, R.id.textView2);
+      missingIds.add(R.id.textView2);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     return new FragmentTicketValidationAgencyBinding((LinearLayout) rootView, imageGlyph, textView, textView2);
   }
 
   /**
-   * getResourceName turns the int id into its package:type/entry name for the message, for example
-   * one ending in id/textView2.
+   * getResourceName turns each int id into its package:type/entry name for the message, for
+   * example one ending in id/textView2. A single absent view keeps the message "Missing required
+   * view with ID: " followed by its name; several are joined with ", " after "Missing required
+   * views with IDs: ". ids is never empty and is in lookup order.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
